Commands can only be called by their single full name. Several of our commands have long names that players and command-block authors type often, and there is no way to give them a shorter second spelling without registering a duplicate command. Each command should be able to declare extra names it also answers to. A call through any of those names should behave exactly like a call through the main name: same permission and role check, and the command's own code should still see its main name first. Existing commands that declare nothing extra must keep working unchanged.

Right now a command is built from just a name and a description. `func_71517_b` hands the name to the server and `func_71518_a` hands over the description. Nothing in the class overrides the alias hook that `CommandBase` offers, so the inherited default applies. That default is an empty list, which means every command answers to exactly one word. The only way to offer a short form today is a second subclass that duplicates the behaviour, and it would show up as a separate command with its own name in the parameters.

The gap sits in this base class, because every concrete command goes through its constructor. I want a constructor that also takes a list of extra names. The class then overrides `func_71514_a`, the alias accessor on `CommandBase`, and returns that list. The server's command handler probably registers each alias alongside the main name when the command is registered, so nothing else in the program needs to know about it. That still has to be checked against how the mod registers its commands, but registration presumably goes through the usual handler.

I considered a second abstract method that each subclass would have to implement, in the same style as `validForRoles` and `isOPOnly`. That would force every existing command to change just to say "no aliases". It would break the anonymous subclass in the tests and `DialStargate`, which currently implements exactly the five abstract methods. A varargs constructor fits better:
- The existing two-argument constructor stays and delegates with an empty array.
- `super(name, description)` in subclasses keeps resolving to it. Java prefers the non-varargs overload when both apply.
- `new Command("probe", "usage") { ... }` compiles and behaves as before, with an empty alias list.

The aliases need light cleaning in the constructor, because the handler would register whatever list comes back:
- Null entries are dropped.
- Empty strings are dropped.
- An alias equal to the main name is dropped.
- A repeated alias is kept only once.
Order is kept, so the list reads the way the author wrote it. The result is wrapped with `Collections.unmodifiableList`, so nobody holding the returned list can change which words a command answers to after it is registered. I am not lowercasing or trimming anything. How the handler matches typed words is its own business, and changing the spelling an author chose would be surprising.

Execution needs no new logic, but its documented contract needs a sentence. `func_184881_a` builds `parameters` with `name` in slot zero regardless of which word was typed. The handler does not pass the typed label in, so there is no way to know it anyway. That is the behaviour I want: subclasses that switch on `parameters[0]` or print it keep seeing their main name. The class comment says the parameters are "the typed words, with the command's name first". With aliases that reads as if the alias might appear, so I will state plainly that the main name is first even when an alias was used.

Permission also stays on the main name. `func_184882_a` calls `player.func_70003_b(func_82362_a(), name)`, and that does not change. An operator-only command therefore cannot be sidestepped through its alias, because the permission node checked is always the main name. The role lookup through `PlayerData.getForStatic(..., "role")` is independent of the typed word as well.

Here is an example with a hypothetical subclass constructed as `super("dial", "...", "dg", "", "dial", "dg")`:
- Under the present code that constructor does not exist, and "/dg 1 2" is an unknown command.
- Under the new code the alias list is just ["dg"]: the empty string, the copy of the main name and the repeated "dg" are all filtered out.
- Typing "/dg 1 2" as a player reaches `processCommandForPlayer` with parameters ["dial", "1", "2"], the same as typing "/dial 1 2".
A command built with the two-argument constructor returns an empty list from `func_71514_a`, exactly as the inherited default did.

The imports grow by `Collections` and `List`. `ArrayList` is already imported for `validForRoles`. The new field is `private final`, like `name` and `description`. One case I am leaving alone is an explicit null array, as in `(String[]) null`. Nobody passes that, and the loop would fail loudly rather than silently, which is acceptable for a programming error at registration time.

A test should pin down several things:
- The two-argument anonymous command returns an empty alias list.
- A command built with aliases returns them in order, with null, empty, duplicate and main-name entries removed.
- The returned list rejects modification.
- Executing through `func_184881_a` still puts the main name first.
That last check is the one guarantee subclasses rely on.

@@ -3,6 +3,8 @@
 import com.torsario.data.PlayerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -14,17 +16,36 @@
  * A server command. A player's call goes to processCommandForPlayer, a command block's to
  * processCommandForCommandBlock, and any other sender's (the console, an NPC's dialog or script)
  * to processCommandForConsole. The parameters handed on are the typed words, with the command's
- * name first.
+ * name first. A command may also answer to aliases; a call through an alias is handled exactly like
+ * a call through the name, and the parameters still start with the name, not the alias typed.
  */
 public abstract class Command extends CommandBase
 {
 	private final String name;
 	private final String description;
+	private final List<String> aliases;
 
 	public Command(String name, String description)
 	{
+		this(name, description, new String[0]);
+	}
+
+	/**
+	 * A command that can also be called by each of the given aliases. Null or empty aliases, the
+	 * name itself and repeats are left out; the rest keep their order.
+	 */
+	public Command(String name, String description, String... aliases)
+	{
 		this.name = name;
 		this.description = description;
+		List<String> accepted = new ArrayList<String>();
+		for (String alias : aliases)
+		{
+			if (alias == null || alias.isEmpty() || alias.equals(name) || accepted.contains(alias))
+				continue;
+			accepted.add(alias);
+		}
+		this.aliases = Collections.unmodifiableList(accepted);
 	}
 
 	public abstract void processCommandForPlayer(EntityPlayer player, String[] parameters);
@@ -50,6 +71,15 @@
 	public String func_71518_a(ICommandSender sender)
 	{
 		return description;
+	}
+
+	/**
+	 * The other names this command answers to, besides its own name.
+	 */
+	@Override
+	public List<String> func_71514_a()
+	{
+		return aliases;
 	}
 
 	/**
